While an image fades in, its placeholder is drawn underneath at unchanged strength on every frame. Behind an image with transparent areas it stays fully visible instead of giving way gradually. Let callers opt in to fading the placeholder out over the same duration, keeping today's behaviour as the default.

During the fade, each frame calls `placeholder?.draw(canvas)` and then draws the image over it with a reduced alpha. Nothing changes the placeholder's own alpha as `normalized` grows. An opaque image gradually hides the placeholder, so this looks right. Through the transparent parts of an icon or a logo, however, the placeholder stays as strong late in the fade as it was at the start. It probably then disappears in one step once the fade is over and only the image is drawn.

I am adding a constructor parameter, `fadePlaceholder`, that defaults to false, rather than changing the fade for everyone. With an opaque image, fading both layers lets the background show through midway: two layers at half strength cover only about three quarters of what is behind them. The present behaviour is therefore the better default. The parameter goes last, so the existing caller, which passes a context, a bitmap and the placeholder, still compiles and draws as it does today.

When the option is on, I scale from the placeholder's current alpha rather than from 255, because a caller may supply a placeholder that is already translucent. I also put that alpha back right after drawing. Otherwise the next frame would scale an already reduced value, and a placeholder drawable used elsewhere could be left dimmed. One limit is that a custom drawable which does not override `getAlpha` reports 255 by platform default, so its fade starts from 255.

Take a `durationMs` of 200 and a frame 100 ms in, so that `normalized` is 0.5. A placeholder with alpha 255 is drawn at 255 today, and with the option on it is drawn at 127. At `normalized` 0.75, a placeholder with alpha 128 is drawn at 128 today and at 32 with the option on. A test should use a placeholder that records its alpha when drawn, and check those values, the restored alpha after each draw, and the unchanged alpha when the option is left out.

@@ -19,7 +19,12 @@
   context: Context,
   bitmap: Bitmap?,
   private var placeholder: Drawable?,
-  private val durationMs: Int = DEFAULT_FADE_DURATION_MS
+  private val durationMs: Int = DEFAULT_FADE_DURATION_MS,
+  /**
+   * Whether the placeholder fades out while the image fades in. Useful for images with
+   * transparent areas; with opaque images the background shows through during the fade.
+   */
+  private val fadePlaceholder: Boolean = false
 ) : BitmapDrawable(context.resources, bitmap) {
 
   /**
@@ -48,7 +53,18 @@
     }
 
     // Draw current 'placeholder' below this Drawable.
-    placeholder?.draw(canvas)
+    if (fadePlaceholder) {
+      placeholder?.let {
+        // Scale the placeholder's own alpha, then restore it so that the next frame
+        // starts from the same value.
+        val placeholderAlpha = it.alpha
+        it.alpha = (placeholderAlpha * (1f - normalized)).toInt()
+        it.draw(canvas)
+        it.alpha = placeholderAlpha
+      }
+    } else {
+      placeholder?.draw(canvas)
+    }
 
     // Set alpha so we only show it a few percent of image.
     // Note this may cause precision issues as it gets close to
